A task record hands out its completion percentage exactly as it was received, so a record carrying "120" or "-5" passes that impossible figure to whatever displays or calculates with it. Reading the percentage should never give a number below 0 or above 100; such values should read as the nearest limit. Values in range, missing values and text that is not a number should read as they do today.

The completion percentage is held as a String, and getCompletePercent returns that String with no look at what it says. The comment on the field admits as much: no range check is applied, so values outside 0 to 100 pass through. A percentage of a task completed has no sensible meaning outside those limits, yet every reader has to discover and correct that alone. ApprovalAdapter binds these records to list items, so an impossible figure could probably end up on screen, though I still have to check which fields it shows.

I want the limit applied on reading, in getCompletePercent, and not in setCompletePercent. The bean is filled from a JSON response through AppUtils.fromJsonOrNull, and a JSON mapper of that sort probably writes the field directly, in which case a check in the setter would never run for real data. The getter covers both routes. It also leaves the field holding the text as received, so nothing is lost if the raw value matters when the object is written out again. Changing the type to a number would be cleaner in the abstract, but it would break anyone who uses the String today, so the signature stays.

With "120" stored, the present getter returns "120"; the new one parses it as 120.0, finds it above 100 and returns "100". With "-5" it returns "-5" now and "0" afterwards. A stored "80" parses to 80.0, passes both comparisons and comes back as the same "80", not as "80.0", because I return the original text and never a reformatted number. For the same reason "80.5" keeps its decimals. The limits themselves are allowed, since the comparisons are strict: "0" and "100" come back as they are.

Two kinds of input need care because Double.parseDouble throws on them. Null raises NullPointerException, so I return null before parsing, which is what an unset field gives today. Empty text or something like "80%" raises NumberFormatException, and there I return the stored text untouched. That does mean "120%" is still passed through, but interpreting a suffix would be guessing at a format nothing here establishes, and the getter must not begin throwing where it used to return quietly.

Two comments become false with this and have to change too: the one on the field, and the statement in the file header that getters return fields unchanged, which now needs this single exception. A test should pin "120" to "100", "-5" to "0", and identical text for "0", "80", "80.5" and "100", along with null, empty text and "80%". Setting a value through setCompletePercent and reading it back is enough to exercise every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a response with status text (message, result), an int total and a list of RowsBean task
  * records. Each RowsBean is flat storage for one task: its status fields, the times of each step,
  * the issue and completion details with their image, audio and video references, the reach it
- * concerns and the people involved. Getters return fields unchanged. String and list fields read
+ * concerns and the people involved. Getters return fields unchanged, except getCompletePercent,
+ * which keeps a numeric percentage within 0 to 100. String and list fields read
  * null and numeric fields read 0 when never set, so callers must handle both.
  */
 package project.jw.android.riverforpublic.bean;
@@ -108,7 +109,8 @@
         private String acceptTime;
         /**
          * completePercent is a String, so a value such as "80" must be parsed before any
-         * arithmetic. No range check is applied, so values outside 0 to 100 pass through.
+         * arithmetic. The field keeps the text as received, and getCompletePercent limits a
+         * numeric value to the range 0 to 100 when it is read.
          */
         private String completePercent;
         private String completeTime;
@@ -528,7 +530,26 @@
             this.issueTime = issueTime;
         }
 
+        /**
+         * Returns "0" for a number below 0 and "100" for a number above 100. Any other value,
+         * including null and text that is not a number, is returned as stored.
+         */
         public String getCompletePercent() {
+            if (completePercent == null) {
+                return null;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(completePercent);
+            } catch (NumberFormatException e) {
+                return completePercent;
+            }
+            if (percent < 0) {
+                return "0";
+            }
+            if (percent > 100) {
+                return "100";
+            }
             return completePercent;
         }
 
